The adapter can add and remove footers, but callers have no way to manage headers. The header map is public, yet nothing assigns header keys or tells RecyclerView when headers change. Headers should be addable and removable the same way footers are, and both kinds should be clearable in one call. Footer keys also have a flaw: removing the last footer and adding a new one hands out the same view type again. A pooled holder for the removed footer can then be reused, so the old view shows instead of the new one. Headers must not inherit this flaw.

Today the adapter treats headers as fully supported everywhere except where they get created. `getItemViewType` returns `mHeaderViews.keyAt(position)` for header positions. `onCreateViewHolder` looks up `mHeaderViews` first, and `isHeaderPosition` and `getHeaderCount` use the map size. But nothing ever puts a view into `mHeaderViews` with a known key, and nothing notifies RecyclerView when headers change. A caller who wants a header has to reach into the public field, pick a key on their own, and call the right notify method themselves. Footers have `addFooterView`, `putFooterView` and `removeFooterView`, so the gap is plainly on the header side.

Before copying the footer scheme for headers, I checked how `putFooterView` picks its key. It takes `keyAt(footerCount - 1) + 1`, or `K_ITEM_TYPE_FOOTER` when no footer is left, and the comment says so openly: keys restart at 200000 once every footer is gone. That rule reuses a type whenever the largest key is removed.

Here is an example. With footers keyed 200000 and 200001, removing the second footer leaves max 200000, so the next `putFooterView` hands out 200001 again. The removed footer's `FixedViewHolder` is probably still sitting in RecyclerView's recycled pool under type 200001 after its removal animation. When the new footer's position is laid out, RecyclerView asks the pool for type 200001 and gets that holder. It then calls `onBindViewHolder`, which returns early for fixed holders, so the old view is displayed and the new one never appears. With one footer keyed 200000 that is removed, the next add restarts at 200000 and hits the same trap.

If I mirrored that rule for headers, the new header methods would carry the same flaw. So the real job is to give both kinds of fixed view a key source that never hands out a used type twice. I'll use two private counters, `mNextHeaderViewType` starting at a new `K_ITEM_TYPE_HEADER` and `mNextFooterViewType` starting at `K_ITEM_TYPE_FOOTER`. Each put post-increments its counter, and nothing ever decrements or resets it.

A counter that only grows keeps the property the comments rely on. Each new key is larger than every key given out before, so it lands last in the sorted `SparseArrayCompat`. The sorted key order therefore stays the display order, which is what `getItemViewType` and the notify positions depend on.

I looked at the alternative the code half-suggests: keep the max + 1 rule and clear the recycled pool on removal. The adapter has no handle on the pool. It would also have to remember the RecyclerView from `onAttachedToRecyclerView`, and dropping pooled holders is only a workaround. Re-keying all headers on every change would be worse. An existing pooled holder for key X would then be matched to whatever view now owns X, which is the same stale-view bug in another form. A type that is never reused avoids all of that.

For the header base I pick 100000. That keeps header keys clear of the small view types wrapped adapters usually return, and it leaves a 100000-wide gap before the footer base. The ranges could only meet after 100000 header additions over the adapter's life, which is not realistic. I'll note that bound in the constant's comment rather than guard against it.

`addHeaderView` puts the view and then calls `notifyItemInserted(getHeaderCount() - 1)`. The new header is the last header, and headers start at position 0, so after the put its position is the new count minus one. With 2 headers already present, the new header is inserted at position 2, right before the first wrapped item. `putHeaderView` stays separate, like `putFooterView`. That lets a caller set up headers before attaching the adapter without firing notifications.

`removeHeaderView` follows `removeFooterView`. It finds the exact instance with `indexOfValue`, which compares by reference, and returns quietly if the view is absent. Then it removes at that index and notifies `notifyItemRemoved(index)`. The index in the sorted keys is the position, because headers come first. Removing the middle one of three headers gives position 1. Under the new counter, the next added header gets a fresh key past the old maximum, not the removed one.

I'll also add `removeAllHeaderViews` and `removeAllFooterViews`, because clearing fixed views is the natural counterpart to adding them. Without these, a caller would loop over their own copies of the views. Each one reads the count first and returns early when it is zero, so RecyclerView never sees an empty range notification. Then it clears the map and sends one range removal. For headers the range starts at 0. For footers it starts at `getHeaderCount() + getWrappedItemCount()`, which is where `isFooterPosition` places the first footer. With 1 header, 4 items and 2 footers, clearing the footers removes positions 5 and 6. Neither method resets its counter, because resetting would bring back key reuse.

Some comments have to change with this. The `mHeaderViews` comment should state where header keys start and that sorted order is display order, alongside the existing warning about clashes with wrapped view types. The `putFooterView` comment currently says keys restart at 200000 once the footers are gone, which will no longer be true. I'll rewrite it with the new example: after removing 200001, or after removing every footer, the next footer still gets 200002. The header branch in `getItemViewType` should say that index order follows insertion order, since that is now guaranteed by the counter.

Callers that only wrap an adapter and set the swipe creator and listeners are untouched. The constructor, setters and public fields keep their signatures. The only behaviour change visible from outside is which integer view types footers receive after removals, and those values were never a documented contract. On a fresh adapter the first footer still gets 200000, the next 200001, and so on, exactly as before.

A test should pin down several points. Adding two headers reports insertions at positions 0 and 1. Adding a header when items and footers already exist does not shift the footers' view types. Removing a header reports its index as the position. Removing the last footer and adding another gives a view type different from the removed one. The same holds after `removeAllFooterViews` and for headers after `removeAllHeaderViews`. The test should also check that `removeAllFooterViews` notifies the range that starts right after the wrapped items.

One more edge case is worth checking in that test. A view removed and then added again as a header must get a new type. A pooled holder under its old type still wraps the same view instance, so reusing it would not show wrong content. But that view would then sit in two holders, and the fresh type avoids that.

@@ -43,9 +43,10 @@
      */
     public final RecyclerView.Adapter mAdapter;
     /**
-     * Maps each header's view type to its view. onCreateViewHolder checks these keys before the
-     * footer keys and the wrapped adapter, so a wrapped view type equal to a header key would
-     * produce the header view.
+     * Maps each header's view type to its view. Keys start at K_ITEM_TYPE_HEADER and grow by one
+     * per added header, so the sorted key order is also the display order. onCreateViewHolder
+     * checks these keys before the footer keys and the wrapped adapter, so a wrapped view type
+     * equal to a header key would produce the header view.
      */
     public final SparseArrayCompat mHeaderViews = new SparseArrayCompat<>();
     /**
@@ -54,9 +55,24 @@
      */
     public final SparseArrayCompat mFooterViews = new SparseArrayCompat<>();
     /**
+     * The constant K_ITEM_TYPE_HEADER. Header keys count up from here and stay below
+     * K_ITEM_TYPE_FOOTER for any realistic number of added headers.
+     */
+    private static final int K_ITEM_TYPE_HEADER = 100000;
+    /**
      * The constant K_ITEM_TYPE_FOOTER.
      */
     private static final int K_ITEM_TYPE_FOOTER = 200000;
+    /**
+     * The view type the next header gets. It only ever grows, so a removed header's type is never
+     * handed to a new header; a holder for the old view that RecyclerView still keeps in its pool
+     * under that type therefore cannot be reused to show a different header.
+     */
+    private int mNextHeaderViewType = K_ITEM_TYPE_HEADER;
+    /**
+     * The view type the next footer gets, with the same never-reused rule as headers.
+     */
+    private int mNextFooterViewType = K_ITEM_TYPE_FOOTER;
     /**
      * Used only to inflate the swipe container in onCreateViewHolder.
      */
@@ -105,6 +121,44 @@
      */
     public RecyclerView.Adapter getWrappedAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Add a header view to the adapter after all existing headers.
+     *
+     * @param v View
+     */
+    public void addHeaderView(View v) {
+        putHeaderView(v);
+        // The new header is the last header, so it sits just before the first wrapped item. With
+        // 2 headers already present, the inserted position is 2.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+    /**
+     * Put a header view under a new view type after all existing headers.
+     *
+     * @param v View
+     */
+    public void putHeaderView(View v) {
+        // Types come from a counter that is never reset, so the new key is larger than every key
+        // handed out before and the header lands last in the sorted keys.
+        mHeaderViews.put(mNextHeaderViewType++, v);
+    }
+    /**
+     * Remove the header view.
+     *
+     * @param v the v
+     */
+    public void removeHeaderView(View v) {
+        // Values are compared by reference, so only the exact View instance that was added is
+        // found.
+        int index = mHeaderViews.indexOfValue(v);
+        if (index == -1) {
+            return;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers start at position 0, so a header's index in the sorted keys is its position.
+        notifyItemRemoved(index);
     }
 
     /**
@@ -132,12 +186,11 @@
      * @param v View
      */
     public void putFooterView(View v) {
-        int footerCount = getFooterCount();
-        // SparseArrayCompat keeps keys sorted, so keyAt(last) is the largest key. With footers
-        // keyed 200000 and 200001, the next footer gets 200002. A new footer still takes max + 1
-        // after a middle footer is removed, and keys restart at 200000 once every footer is gone.
-        int viewType = footerCount == 0 ? K_ITEM_TYPE_FOOTER : mFooterViews.keyAt(footerCount - 1) + 1;
-        mFooterViews.put(viewType, v);
+        // Types come from a counter that is never reset. With footers keyed 200000 and 200001, the
+        // next footer gets 200002, and it still gets 200002 if the footer keyed 200001 was removed
+        // first or every footer is gone, so a pooled holder for a removed footer is never matched
+        // to a new one.
+        mFooterViews.put(mNextFooterViewType++, v);
     }
     /**
      * Remove the footer view.
@@ -156,6 +209,18 @@
         // headers, 4 items and index 1, the removed position is 7.
         notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
     }
+    /**
+     * Remove every footer view.
+     */
+    public void removeAllFooterViews() {
+        int footerCount = getFooterCount();
+        if (footerCount == 0) {
+            return;
+        }
+        mFooterViews.clear();
+        // The footers were the last footerCount positions, right after the headers and items.
+        notifyItemRangeRemoved(getHeaderCount() + getWrappedItemCount(), footerCount);
+    }
 
     /**
      * Set a SwipeMenuCreator.
@@ -172,6 +237,18 @@
      */
     public int getHeaderCount() {
         return mHeaderViews.size();
+    }
+    /**
+     * Remove every header view.
+     */
+    public void removeAllHeaderViews() {
+        int headerCount = getHeaderCount();
+        if (headerCount == 0) {
+            return;
+        }
+        mHeaderViews.clear();
+        // The headers were positions 0 through headerCount - 1.
+        notifyItemRangeRemoved(0, headerCount);
     }
     /**
      * Sets on item click listener.
@@ -282,7 +359,7 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // A header's view type is its key, which is the value onCreateViewHolder later looks
-            // up.
+            // up. Keys grow with every added header, so key index order is display order.
             return mHeaderViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
